The sermon notes tests can pass without checking what they claim. When the first test reopens the notes screen, the sermon list and found-link flag left by the first activity already meet the wait in openNotes, so it returns before the new activity has looked up the link or fetched anything. The note-taking flag and zoom level are also left over from earlier tests, so the "note editor opened" and zoom checks can pass on stale values. Every launch should wait for its own fetch, and these checks should start from a known state.

The notes tests all reach the screen through openNotes, which starts MainActivity and then blocks in Host.until until three things hold: NewYouVersionService.foundLink is true, SermonService.retrievingSermon is false, and either MainActivity.noSermonAvailable is set or SermonServiceViaScript.sermonArrayList is non-empty. Every one of these is a static field, so its value describes whatever activity last wrote it, not the activity openNotes has just started. The @Before method knows this and resets the list, the no-sermon flag and the found-link flag, and its comment explains why: otherwise the wait could pass at once on an earlier test's state.

That reset happens once per test, though, and the first test opens the screen twice. After the note, email and save steps, it pauses and stops the first controller, clears notesMap, forces zoomLevel to "0" and calls openNotes again. At that moment foundLink is still true from the first launch, the sermon list still holds the Living Hope sermon the first activity fetched, and retrievingSermon is probably false because that fetch has long finished. Host.until therefore succeeds on its first check. The second launch is only waited on as far as Host.start, the taps and the Host.idle after them take it, and the condition that the @Before comment describes as the guard is not guarding anything.

So today, for the restart, the inputs are a list of size one or more, foundLink true, retrievingSermon false; the until condition evaluates to true before the new activity has done anything of its own. With the fix, the list is a fresh empty ArrayList and both flags are false just before Host.start, so the same condition is false until the restarted activity's lookup sets foundLink and its fetch either fills the list or sets noSermonAvailable. The wait then means what it says for every launch.

The obvious cure the code suggests is to repeat the three reset lines before the second openNotes call, next to the existing notesMap and zoomLevel lines. I prefer to move them into openNotes itself, through a small private helper called right before Host.start. The state they clear is exactly the state that openNotes waits on, so pairing them there means no future caller can reopen the screen without the guard holding. The @Before method then no longer needs those three lines, since every test goes through openNotes before anything reads them.

notesMap stays in @Before rather than moving into openNotes. It is not part of the wait condition, and the first test clears it explicitly before the restart to prove the note comes back from storage; keeping that line where it is keeps that intent readable.

Two more statics make assertions hollow. SermonFragment.takingNote is asserted true after tapping a row in the first test and in the tablet test, and asserted false after cancelEmail2. Nothing resets it, so if any earlier test in the JVM left it true, the "true after tap" checks pass whether or not the tap opened the editor. I reset it to false in @Before and assert it is false just before each first row tap, so the following assertTrue really shows the tap's effect.

MainActivity.zoomLevel has a similar gap. The first test zooms in once and, after forcing "0" before the restart, expects "1". That expectation assumes the zoom started at "0", which holds only if no earlier test changed the static. Setting it to "0" in @Before fixes the starting point, and asserting "1" right after the zoom-in, before the restart, pins down that one tap really moves the level from "0" to "1". The restart check then confirms the same value was persisted rather than only left in memory, which the comment above the zoom-in already describes; I reword that comment so it mentions the new check.

With the wait now real for the restart, I can also check what the restarted screen shows. After reopening I assert the screen is SermonNotesListFragment, noSermonAvailable is false, the sermon list is non-empty, and the restarted rows contain "And we know that in all things God works". Under the old flow the list check would pass on the first activity's leftovers; under the new one it only passes if the restarted activity fetched the sermon itself, because the list was emptied just before it started.

For the no-sermon test, the comment claims that openNotes stops waiting on noSermonAvailable. Only the dialog title is checked. I add assertions that noSermonAvailable is true and the sermon list is empty, which pins down the branch the wait actually ended on. Since the list is now emptied inside openNotes, a leftover non-empty list can no longer end that wait, and the assertions make it explicit.

Edge cases: resetting foundLink before the restart relies on the app running the link lookup again on a fresh MainActivity start, which it already does for the first launch after @Before clears the same flag, so it is probably the same path. Resetting the list before the second start does not affect the stopped first activity, which only wrote to those fields while it was running. retrievingSermon is left alone; it is only read here, and forcing it could hide a fetch that is still running.

The tablet test and the back-navigation test need no change beyond the takingNote precondition in the tablet case: both open the screen once, and openNotes now clears the wait state for them as @Before did.

Comments have to follow. The class comment says setup resets the sermon, notes and link state; after the change, setup resets notes, note-taking and zoom state, and openNotes clears the sermon and link state before each launch. The @Before javadoc and the openNotes javadoc get the same correction, and the restart comment explains why the second wait is now genuine.

No check is dropped or loosened. The existing zoom, note and dialog assertions stay as they are, and each new assertion sets a precondition, states what the wait already implies, or checks the zoom level or the restarted screen. The visible behaviour of the helpers other test classes call is untouched, since openNotes and tappable are private here and no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the live sermon notes screen, run end to end against a local stub server
  * that answers requests from files in a temporary folder. Setup writes a spreadsheet feed whose
- * noteslink entry points at the notes JSON path, resets the static sermon, notes and link state
- * that the app keeps between runs, and starts the server. Each test then writes its own notes JSON
- * and reaches the screen through openNotes. Afterwards the server is stopped and Host.finish is
- * called.
+ * noteslink entry points at the notes JSON path, resets the static notes, note-taking and zoom
+ * state that the app keeps between runs, and starts the server. Each test then writes its own notes
+ * JSON and reaches the screen through openNotes, which clears the static sermon and link state
+ * before every launch. Afterwards the server is stopped and Host.finish is called.
  */
 package com.brilerex.harvestchurchpensacola;
 
@@ -57,19 +57,19 @@
     private StubServer server;
 
     /**
-     * The statics reset here survive from one test to the next in the same JVM; left alone, the
-     * wait condition in openNotes could pass at once on an earlier test's sermon list or
-     * found-link flag.
+     * The statics reset here survive from one test to the next in the same JVM; left alone, a
+     * takingNote flag or zoom level from an earlier test would let the note editor and zoom checks
+     * pass on stale values. The sermon list and found-link flag are cleared by openNotes instead,
+     * right before each launch.
      */
     @Before
     public void serveTheNotesLink() throws Exception {
         StubServerTest.put(folder.getRoot(), SHEET, "<?xml version=\"1.0\"?><feed><entry>"
                 + "<gsx:noteslink>http://" + PAGE + "</gsx:noteslink></entry></feed>");
         server = StubServer.start(folder.getRoot());
-        SermonServiceViaScript.sermonArrayList = new java.util.ArrayList<Object[]>();
         SermonFragment.notesMap = new HashMap<String, String>();
-        MainActivity.noSermonAvailable = false;
-        NewYouVersionService.foundLink = false;
+        SermonFragment.takingNote = false;
+        MainActivity.zoomLevel = "0";
     }
 
     @After
@@ -79,12 +79,25 @@
     }
 
     /**
-     * Starts MainActivity and waits until the link lookup has finished and the sermon fetch has
-     * ended, with either a non-empty sermon list or the no-sermon flag set. Only then does it tap
-     * tab 9 and the "Live Sermon Notes" entry. It returns the controller so a test can pause and
-     * stop this activity later.
+     * Clears the statics that openNotes waits on. An activity started earlier, in this test or an
+     * earlier one, leaves a filled sermon list and a set found-link flag behind; without this the
+     * wait in openNotes would end at once for a new launch, before that launch had looked up the
+     * link or fetched anything.
+     */
+    private static void forgetTheLastSermon() {
+        SermonServiceViaScript.sermonArrayList = new java.util.ArrayList<Object[]>();
+        MainActivity.noSermonAvailable = false;
+        NewYouVersionService.foundLink = false;
+    }
+
+    /**
+     * Clears the sermon and link statics, starts MainActivity and waits until its own link lookup
+     * has finished and its own sermon fetch has ended, with either a non-empty sermon list or the
+     * no-sermon flag set. Only then does it tap tab 9 and the "Live Sermon Notes" entry. It returns
+     * the controller so a test can pause and stop this activity later.
      */
     private static ActivityController<MainActivity> openNotes() {
+        forgetTheLastSermon();
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
         Host.until(() -> NewYouVersionService.foundLink && !SermonService.retrievingSermon
@@ -127,6 +140,8 @@
 
         // Tag 2 opens the note editor for the Romans row, so the text typed next must be stored
         // under that row's key.
+        // takingNote starts false, so the check after the tap shows the tap opened the editor.
+        assertFalse(SermonFragment.takingNote);
         tappable(rows, 2).performClick();
         Host.idle();
         assertTrue(SermonFragment.takingNote);
@@ -135,10 +150,12 @@
         Host.idle();
         assertEquals("All things work together", SermonFragment.notesMap.get("Romans+8:28+NIV"));
 
-        // This zoom-in is checked after the restart: zoomLevel is forced to "0" there and must
-        // read "1" again, so the value cannot simply be left over in the static field.
+        // Setup starts zoomLevel at "0", so one zoom-in must make it "1". It is checked again
+        // after the restart: zoomLevel is forced to "0" there and must read "1" again, so the
+        // value cannot simply be left over in the static field.
         activity.findViewById(R.id.zoomIn).performClick();
         Host.idle();
+        assertEquals("1", MainActivity.zoomLevel);
         activity.findViewById(R.id.emailButton).performClick();
         // Email must start an activity whose text carries the saved note under a PERSONAL NOTE
         // heading.
@@ -172,12 +189,21 @@
         Host.idle();
 
         // Once the first activity is stopped and notesMap is cleared, the note shown after
-        // reopening cannot come from the in-memory map.
+        // reopening cannot come from the in-memory map. openNotes also clears the sermon list and
+        // found-link flag the first activity left behind, so it waits for the restarted
+        // activity's own lookup and fetch instead of returning at once.
         controller.pause().stop();
         SermonFragment.notesMap = new HashMap<String, String>();
         MainActivity.zoomLevel = "0";
         MainActivity restarted = openNotes().get();
         assertEquals("1", MainActivity.zoomLevel);
+        assertEquals(SermonNotesListFragment.class, AppWideTest.screen(restarted));
+        // The list was emptied before the restart, so a sermon here was fetched by the new activity.
+        assertFalse(MainActivity.noSermonAvailable);
+        assertTrue(SermonServiceViaScript.sermonArrayList.size() > 0);
+        String reshown = CalendarTest.texts(restarted.findViewById(R.id.addToScrollActual)).toString();
+        assertTrue("And we know that in all things God works in " + reshown,
+                reshown.contains("And we know that in all things God works"));
         tappable(restarted.findViewById(R.id.addToScrollActual), 2).performClick();
         Host.idle();
         assertEquals("All things work together", ((EditText) restarted.findViewById(R.id.noteEditText)).getText().toString());
@@ -216,6 +242,8 @@
         MainActivity activity = openNotes().get();
         assertEquals(View.GONE, activity.findViewById(R.id.saveEmail).getVisibility());
         View rows = activity.findViewById(R.id.addToScrollActual);
+        // takingNote starts false, so the later assertTrue shows a row tap opened the editor.
+        assertFalse(SermonFragment.takingNote);
         tappable(rows, 1).performClick();
         Host.idle();
         ((EditText) activity.findViewById(R.id.noteEditText)).setText("Hope anchors");
@@ -239,6 +267,8 @@
         // the latest dialog must carry the no-sermon title.
         StubServerTest.put(folder.getRoot(), PAGE, "[]");
         openNotes();
+        assertTrue(MainActivity.noSermonAvailable);
+        assertEquals(0, SermonServiceViaScript.sermonArrayList.size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("There are currently no Live sermons.", shadowOf(dialog).getTitle());
     }
